The impact card on the dashboard only comes in one layout: the image is always pinned to the end side, and the text always gives up a fixed strip on that side to stay clear of it. A screen that wants the image on the leading side, or a text-only card for a tight space, cannot have either. Let the calling code choose whether the image sits at the start, at the end, or is left out, with the text making room only where an image is. Calls that express no choice must look as they do now.

The component takes no parameters today, so its caller has no say in how the card is laid out. It reads an Impact from the replacements map, returns early when there is none, and otherwise always emits a RemoteImage aligned to Alignment.CenterEnd with spacing4 of padding on the end. The text column is aligned to CenterStart and carries spacing3 on all sides, plus a further 100.dp on the end.

Those two facts are one decision written in two places. The 100.dp only makes sense because the image is at the end. If I moved the image and forgot the padding, the text would run over the image on one side and leave an empty strip on the other. So whatever I offer has to drive the image alignment, the image's own padding and the text clearance from a single value.

I want three outcomes: image at the start, image at the end, and no image. A Boolean for the side and another for visibility would allow a meaningless combination, a side chosen for an image that is hidden. A small enum, ImpactImagePlacement, with Start, End and None says exactly what is possible. I make it the only parameter of ImpactMattersComponent and default it to End, so a call with empty parentheses still compiles and asks for the layout it gets now.

Accepting a Modifier would be the more usual way to open up a composable, but it does not solve this. A modifier from outside can resize or pad the whole section; it cannot reach the image inside the card or release the 100.dp held back for it. Hiding the image when its url is blank is another possibility, but that ties layout to content, and it would alter what existing calls show. The choice belongs to the screen that places the card.

Each enum entry carries the alignment its image needs: CenterStart, CenterEnd, or null for None. The image is then emitted through a safe call with let, the same shape the file already uses for the optional Header4. With None, RemoteImage is not called at all, which is better than drawing it transparent or with zero size, since a hidden image would probably still be fetched. The content description stays null, because the picture is just as decorative on either side.

For the padding I add one private Modifier extension, imageSidePadding, which takes the placement and a size. Start pads the start, End pads the end, and None returns the modifier untouched. Both the image's spacing4 and the text's 100.dp go through it, so they cannot disagree about the side. Its when has no else branch, so a fourth placement added later fails to compile until somebody decides what it means for spacing.

The text column's alignment is the part I had to think about. Mirroring it to CenterEnd when the image is at the start looks symmetrical, but a short text would then be pushed to the far end, away from the picture. If the column stays at CenterStart and gets the 100.dp on its start side, the text begins right after the reserved strip whatever its length. So the column keeps CenterStart for every placement and only its padding varies.

Some numbers make this concrete. Take a card 360.dp wide and suppose, purely for the arithmetic, that spacing3 is 12.dp. Today the text is inset 12.dp at the start and 112.dp at the end, which leaves at most 236.dp for a line. Under the new code a call with no argument gives the same 12, 112 and 236, because End resolves to the same alignment and the same end padding in the same order. With Start the insets swap to 112.dp and 12.dp, still 236.dp of text. With None both are 12.dp and the text can use up to 336.dp.

Right-to-left layouts need nothing extra. CenterStart and CenterEnd follow the layout direction, and so do the start and end arguments of padding, so the image and its reserved strip move together. That is also why I name the entries Start and End rather than Left and Right. The comment at the top of the file speaks of right and left and of a fixed arrangement, so it has to be reworded, as does the one above the text column that says the extra padding is always on the end.

There are limits I accept. The 100.dp remains a guess at how wide the image is; a wider picture still overlaps the text, on whichever side it stands, and the text is still drawn on top of it. Measuring the image would be a separate change that alters the default look. With None the card may also come out shorter, since an image taller than the text no longer holds it open. How the card's background behaves around a very short text without an image still has to be checked by eye.

The early return is unaffected: without an Impact in the map the component emits nothing for any placement. I add one preview for Start and one for None beside the existing preview, which keeps calling the component with no argument and so stands for the default. Like that one, they are blank unless the map holds an Impact when they run.

A test should put an Impact in the map and compare bounds. With no argument and with End, the results should be identical, with the text inset by spacing3 at the start. With Start, the text should begin at spacing3 plus 100.dp. With None, no image node should exist and a long text should wrap at the card width less twice spacing3. Repeating the Start case in a right-to-left layout would pin the mirroring, and an empty map should yield nothing for all three.

@@ -1,8 +1,8 @@
 /*
  * Shows the dashboard's impact card, built from an Impact object taken from the shared
- * replacements map. An optional header sits above the card. Inside the card, a remote image is
- * pinned to the right and a text column to the left, layered in one Box. The preview wraps the
- * component in the app theme.
+ * replacements map. An optional header sits above the card. Inside the card, a remote image and
+ * a text column are layered in one Box. The caller chooses the side the image is pinned to, or
+ * leaves it out; by default it is at the end. The previews wrap the component in the app theme.
  */
 package com.melroria.shared.demandresponse.presentation.screens.dashboard.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melroria.shared.demandresponse.core.theme.LocalAppColors
 import com.melroria.shared.demandresponse.core.theme.LocalBorders
@@ -32,8 +33,19 @@
 import com.melroria.shared.demandresponse.utils.Replacements
 import com.melroria.shared.demandresponse.utils.replacements
 
+// Where the impact card puts its image. The sides follow the layout direction.
+internal enum class ImpactImagePlacement(val imageAlignment: Alignment?) {
+    Start(imageAlignment = Alignment.CenterStart),
+    End(imageAlignment = Alignment.CenterEnd),
+
+    // No image is emitted, and the text gets the room otherwise kept free for it.
+    None(imageAlignment = null),
+}
+
 @Composable
-internal fun ImpactMattersComponent() {
+internal fun ImpactMattersComponent(
+    imagePlacement: ImpactImagePlacement = ImpactImagePlacement.End,
+) {
     // If the key is missing or its value is not an Impact, the composable returns early and emits
     // nothing, so the whole section, header included, vanishes.
     val impact = replacements[Replacements.Impact] as? Impact ?: return
@@ -67,23 +79,29 @@
             ) {
                 // Drawn first in the Box, so the text column is layered on top of the image
                 // wherever they overlap. A null contentDescription treats the image as decorative.
-                RemoteImage(
-                    url = impact.url,
-                    contentDescription = null,
-                    modifier =
-                    Modifier
-                        .align(alignment = Alignment.CenterEnd)
-                        .padding(end = LocalSpacing.current.spacing4),
-                )
+                imagePlacement.imageAlignment?.let { imageAlignment ->
+                    RemoteImage(
+                        url = impact.url,
+                        contentDescription = null,
+                        modifier =
+                        Modifier
+                            .align(alignment = imageAlignment)
+                            .imageSidePadding(
+                                placement = imagePlacement,
+                                size = LocalSpacing.current.spacing4,
+                            ),
+                    )
+                }
 
-                // The two padding calls stack on the end side: spacing3 plus 100.dp. This keeps
-                // text clear of the right-hand image area.
+                // The two paddings stack on the image's side: spacing3 plus 100.dp. This keeps
+                // text clear of the image area. The column stays at the start for every
+                // placement, so with the image there the text follows right after it.
                 Column(
                     modifier =
                     Modifier
                         .align(alignment = Alignment.CenterStart)
                         .padding(all = LocalSpacing.current.spacing3)
-                        .padding(end = 100.dp),
+                        .imageSidePadding(placement = imagePlacement, size = 100.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -102,6 +120,17 @@
     }
 }
 
+// Pads only the side the image is on. Without an image there is nothing to make room for.
+private fun Modifier.imageSidePadding(
+    placement: ImpactImagePlacement,
+    size: Dp,
+): Modifier =
+    when (placement) {
+        ImpactImagePlacement.Start -> padding(start = size)
+        ImpactImagePlacement.End -> padding(end = size)
+        ImpactImagePlacement.None -> this
+    }
+
 @Preview
 @Composable
 fun ImpactMattersComponentPreview() {
@@ -111,3 +140,19 @@
         ImpactMattersComponent()
     }
 }
+
+@Preview
+@Composable
+fun ImpactMattersComponentImageAtStartPreview() {
+    PreviewDemandResponseTheme {
+        ImpactMattersComponent(imagePlacement = ImpactImagePlacement.Start)
+    }
+}
+
+@Preview
+@Composable
+fun ImpactMattersComponentWithoutImagePreview() {
+    PreviewDemandResponseTheme {
+        ImpactMattersComponent(imagePlacement = ImpactImagePlacement.None)
+    }
+}
